Releasing the chat list's avatars is unsafe and incomplete. The release method recycles cached bitmaps while rows may still be drawing them, so the next redraw of the list can crash on a recycled bitmap. A download that finishes after the release puts its bitmap back into the cache and onto a row as if nothing had happened. When two downloads of the same avatar overlap, the later one replaces the earlier in the cache, so the earlier bitmap stays on screen but is never released. After a release, no row should show a recycled bitmap. Every avatar bitmap the adapter creates should either be released or thrown away.

The adapter keeps downloaded avatars in mBmpCache, keyed by URL, and freeeBmp walks that map, recycles every bitmap and clears it. The activity that owns the adapter calls freeeBmp. The method's own comment says the adapter stays usable afterwards, because the next binds simply download again. So the release is not a final teardown, and the list may still be on screen or be drawn again.

The first weakness is that freeeBmp only touches the map. It never touches the ImageViews. Any row whose photo view was given a cached bitmap through setImageBitmap still holds a drawable that wraps that bitmap. Once the bitmap is recycled, Android's canvas refuses to draw it the next time the row is drawn and throws. Take row 0 bound to URL A, with bitmap bA in the cache and shown. After freeeBmp, bA is recycled, the ImageView still points at it, and any redraw of the list fails. The release has to detach the bitmaps from the views before it recycles them.

To do that the adapter needs to know which views it has put photos into. Today it only reaches a view through the row binding, and rows are recycled by the ListView. I want a registry of the photo views it has bound. It should not keep views alive after their rows are gone, so a WeakHashMap used as a set fits. It needs one new import and no new dependency. Every call to showPhoto registers its view. Putting the same view in again is harmless, so recycled rows cost nothing extra. In freeeBmp, every registered view gets setImageBitmap(null) first, and only then is the cache recycled. I leave the views registered, because they remain live rows that will be bound again. Clearing the registry would only mean re-adding them on the next bind.

There is an alternative that comes to mind: call notifyDataSetChanged from freeeBmp so the rows rebind. I do not want that. Rebinding would immediately start a download thread for every visible avatar, which is the opposite of what a caller asking to free memory expects. Blank photos until the next natural rebind match the existing comment, which says the next binds download again.

The second weakness is timing. showPhoto starts a plain Thread. Its result is posted through mHandler, and the runnable then unconditionally does mBmpCache.put(url, loaded) and shows the bitmap if url still equals the view's tag. If freeeBmp runs while such a thread is in flight, the cache is cleared and afterwards the runnable refills it. It also shows the bitmap on the row, because the tag is untouched by the release. The release is undone, and the bitmap belongs to nothing the caller released.

I handle this with a release generation, a simple int counter. showPhoto captures its current value into a final local just before starting the thread. freeeBmp increments it. When the posted runnable sees that the counter has moved on, it recycles its bitmap and returns without caching or showing it. Recycling is safe there, because that bitmap was never handed to any view. Both the increment and the comparison happen on the main thread: freeeBmp is probably called from an activity lifecycle method, and the runnable runs on the main looper. So the counter needs no synchronization, just like mBmpCache. I note on the field that it is main-thread only.

The third weakness is the duplicate download that the thread comment already admits to: until the first download for a URL finishes, binding that URL again starts another. Consider rows 0 and 3 both bound to URL A before either download finishes. The first runnable caches b1 and shows it on row 0. The second caches b2, replacing b1 in the map, and shows b2 on row 3. Today freeeBmp recycles only b2. b1 is still on row 0 and is no longer reachable from the cache, so it is never recycled. Worse, after the first fix the adapter could not even know that b1 needs releasing.

I fix this at the point where the result arrives rather than by preventing the second thread. Stopping duplicate threads would mean tracking pending URLs, a different change that the existing comment describes as current behaviour. The runnable now looks up the URL first. If nothing is cached, it caches its own bitmap. If a bitmap is already there, it recycles its own, which has not been shown anywhere, and uses the cached one. Whichever bitmap it then shows when the tag matches is the cached one. In the example, the second runnable finds b1, recycles b2 and shows b1 on row 3. Both rows share b1, and freeeBmp clears both rows and recycles b1. The invariant I want is that every bitmap on any row is in mBmpCache, and every other decoded bitmap is recycled at once.

The same lookup keeps the existing rebinding rule intact. If the row was rebound from A to B while A downloaded, the tag is B and the runnable caches A without showing it, as the comment in that block says. In the new flow, a stale A result that finds A already cached recycles itself and, again, is not shown. Nothing about the tag check changes.

The cached bitmap found in the map is never a recycled one. The only place that recycles cached entries is freeeBmp, and it clears the map in the same call. A runnable from before the release is stopped by the generation check before it reaches the lookup.

Null and non-http URLs are unaffected, because they return before any thread starts. Their views still get registered, which only means they are cleared again on release, and they are already blank. A view bound to a cached bitmap without any download is registered too, which is exactly the case of row 0 in the first example.

The class header comment describes the post-download step as "cached and shown only if the ImageView is still tagged", and it describes freeeBmp as simply recycling. Both become incomplete, so I rewrite that part to mention discarding late or duplicate results and clearing the rows. The comment inside freeeBmp about the next binds downloading again stays true. The comment on the download thread about duplicate threads also stays true, because threads are still started per miss.

A caller notices one difference: after freeeBmp, visible rows show no avatar instead of holding a recycled bitmap, and they fill in again when rebound. Nothing in ICallback_chat, AdaWrap or the constructor changes, and freeeBmp keeps its name and signature, so the activity compiles as before.

A test should pin down three things. It should bind a cached URL, call freeeBmp, and check that the ImageView's drawable no longer holds the recycled bitmap. It should post a download result after freeeBmp and check that the cache stays empty and the view stays blank. It should deliver two results for one URL and check that the view shows the first, the second is recycled, and the cache holds exactly one entry.

@@ -2,8 +2,10 @@
  * Binds ChatUserListBean rows into a recycled row layout and keeps the row's views in an AdaWrap
  * set as the view tag. Avatars are looked up in an in-memory map keyed by URL. A miss with an http
  * URL starts a download thread, which posts the result to the main thread; there the bitmap is
- * cached and shown only if the ImageView is still tagged with that URL. Row clicks go to
- * ICallback_chat, and freeeBmp recycles the cached bitmaps.
+ * cached and shown only if the ImageView is still tagged with that URL. A result that arrives
+ * after freeeBmp, or for a URL that is already cached, is recycled instead of cached, so every
+ * bitmap on a row is in the cache. Row clicks go to ICallback_chat, and freeeBmp clears the bound
+ * photo views before it recycles the cached bitmaps.
  */
 package com.torvero.android.yst.ui.users.adapter;
 
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 聊天用户列表：头像、名称、在线、最后消息、时间和未读数，点击一行回调ICallback_chat
@@ -57,6 +60,16 @@
 	 */
 	private final Map<String, Bitmap> mBmpCache = new HashMap<String, Bitmap>();
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Photo views that showPhoto has bound, used as a set. Weak keys, so rows dropped by the list
+	 * are not kept alive. Main thread only.
+	 */
+	private final Map<ImageView, Boolean> mPhotoViews = new WeakHashMap<ImageView, Boolean>();
+	/**
+	 * Increased by freeeBmp. A download started under an older value is discarded when it
+	 * finishes. Main thread only.
+	 */
+	private int mGeneration;
 
 	public ChatUserListAdapter(Context context, List<ChatUserListBean> list, ICallback_chat callback) {
 		mContext = context;
@@ -129,6 +142,8 @@
 		// The URL is tagged first, so a download started for this view's previous row sees a
 		// mismatch and is not shown here.
 		view.setTag(url);
+		// Remembered so freeeBmp can take the bitmap off this view before recycling it.
+		mPhotoViews.put(view, Boolean.TRUE);
 		// A cache miss sets a null bitmap, which clears the avatar left by the recycled row.
 		Bitmap bmp = url == null ? null : mBmpCache.get(url);
 		view.setImageBitmap(bmp);
@@ -139,6 +154,7 @@
 		}
 		// Each cache miss starts a thread. Until the first download for a URL finishes, binding
 		// that URL again starts another.
+		final int generation = mGeneration;
 		new Thread() {
 			@Override
 			public void run() {
@@ -152,11 +168,25 @@
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							mBmpCache.put(url, loaded);
+							if (generation != mGeneration) {
+								// freeeBmp ran while this download was in flight. The bitmap was
+								// never shown, so it is recycled rather than cached.
+								loaded.recycle();
+								return;
+							}
+							Bitmap cached = mBmpCache.get(url);
+							if (cached == null) {
+								mBmpCache.put(url, loaded);
+								cached = loaded;
+							} else {
+								// Another download of the same URL finished first. Its bitmap
+								// stays cached, so freeeBmp reaches every bitmap on screen.
+								loaded.recycle();
+							}
 							// For example, if the row is rebound to URL B while A downloads, A is
 							// still cached but not shown.
 							if (url.equals(view.getTag())) {
-								view.setImageBitmap(loaded);
+								view.setImageBitmap(cached);
 							}
 						}
 					});
@@ -169,6 +199,15 @@
 
 	/** 释放头像图片 */
 	public void freeeBmp() {
+		// Downloads still in flight are discarded when they finish.
+		mGeneration++;
+		// Rows must not keep drawing a bitmap that is about to be recycled. They stay blank until
+		// they are bound again.
+		for (ImageView view : mPhotoViews.keySet()) {
+			if (view != null) {
+				view.setImageBitmap(null);
+			}
+		}
 		// Afterwards the cache is empty, so the next binds download the avatars again.
 		for (Bitmap bmp : mBmpCache.values()) {
 			if (bmp != null && !bmp.isRecycled()) {
